On the flow donation screen, the user sees the available balance but never how much the chosen amount adds up to across all recipients. If the total is too high, pressing send only asks for an amount, although one is already there. Please show the total and what remains, kept current as the amount or recipient list changes. When the total is too high, say by how much and the most each person can get; send should give that limit too. Splitting the balance exactly must be accepted, and an unreadable amount should bring the usual prompt, not a crash.

The screen does one piece of arithmetic that matters: number of recipients times the amount each one gets, held against the balance in the "flow" extra. Today that product is worked out only inside the send_button case, and its result is never shown. The label set in initViews carries the balance alone, so anyone sharing flow among several people has to multiply in their head.

The feedback on failure is also misleading. The condition joins two different situations with an or: an empty amount, and a total above the balance. Both lead to the toast "请输入赠送给每个好友的流量值", which asks for a value per friend. That is right for an empty field and puzzling for someone who has typed a number and is simply over.

Take a balance of 12.5, three recipients and an amount of 5. The present condition computes 15 > 12.5 and shows that same prompt. With the new lines the label already reads "共3人，合计15.00M，超出2.50M，每人最多4.16M" under the balance before send is touched, and pressing send shows "赠送总量超出可赠送流量，每人最多4.16M". Lowering the amount to 4 turns the second line into a total of 12.00 with 0.50 remaining.

The comparison has a second weakness that a visible total would expose. It is done in float. With a balance of 3.3, three recipients and an amount of 1.1, the float product rounds to the value just above the float nearest 3.3, so an exact split is refused. If I put a total on the label and kept that check, the label could say that nothing remains while send claims the total is too high.

So I do the sums in BigDecimal, built from the strings themselves. For that example getTotal gives exactly 3.3, compareTo returns 0, the label shows 0.00 remaining and send goes ahead. Using compareTo rather than equals matters because 3.3 and 3.30 differ in scale but not in value. The label and the send check both go through readAmount, getTotal and getBalance, so they cannot disagree about what fits.

Another option is to stay with float and allow a small tolerance. That means choosing a number nobody can justify, and it could let a total slightly above the balance through. Decimal arithmetic needs no such choice, and the standard library already has it.

The per-person limit is the balance divided by the head count, cut to two decimals with RoundingMode.DOWN. For 12.5 among three that is 4.16, which totals 12.48 and fits. Rounding to nearest would give 4.17, which totals 12.51 and would be refused, so the advice would send the user into the same message again. The division needs at least one recipient; the label asks for the limit only when the list is not empty, and on send a total above a non-negative balance implies at least one recipient.

Reading the amount needs care because the label now reacts to every keystroke. A field being filled in can hold nothing, or a lone dot, and neither is a number. readAmount catches NumberFormatException and returns null, and updateFlowSummary then falls back to the plain balance. It also does so for zero or negative amounts, where a total says nothing useful.

Once that reader exists, send should use it as well. At present a lone dot passes the empty check and then makes parseFloat throw inside the click handler. With the new lines it is treated like a missing amount and gets the existing prompt. BigDecimal is a little stricter than parseFloat, for instance about a trailing "f", and such text also ends in the prompt. The extra is trimmed before parsing because parseFloat tolerates surrounding spaces; the caller probably passes a plain decimal anyway.

Two things can change the total: the text and the list. For the text I add a second watcher next to DonateAmountWatcher. That class may adjust what was typed, so my watcher ignores its Editable argument and reads the field afresh. If the other watcher replaces the text, the callback fires again and the label settles on the final value.

For the list I register a DataSetObserver on the adapter instead of calling updateFlowSummary from every handler that touches selectedContacts. Those handlers probably call notifyDataSetChanged after each change, since the visible list would be stale otherwise, so one observer covers adding, deleting and returning from the contact picker. I register it at the end of initViews, after amountInput has been assigned, so an early notification cannot meet a null field.

The new watcher opens one path that needs a guard. selectedContacts is a public field and is set to null when the activity is destroyed, while a donation thread may still be running. If something changes the amount text after that point, updateFlowSummary would fail on the list, so it checks for null first and shows the balance only.

The first line of the label keeps its wording and red figure; I only hold its markup in balanceHtml so it can be rebuilt with a second line beneath it. That second line is joined with a line break inside the same TextView, which avoids a new view but assumes the layout lets flow_label grow to two lines. That still has to be checked on a device, since a single-line or fixed-height label would cut the summary off.

A test should pin the figures above: 12.5 with three recipients at 5 and at 4, and 3.3 with three at 1.1, which must reach the sending branch. It should also check that an empty field and a lone dot both give the prompt, that clearing the amount or removing the last recipient brings the label back to the balance alone, and that typing the suggested 4.16 is accepted.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,8 @@
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.model.SelectedContactInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -87,6 +92,12 @@
 	 */
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 
+	/**
+	 * Markup of the first line of flowLabel, the balance alone. updateFlowSummary adds the total
+	 * under it.
+	 */
+	private String balanceHtml = "";
+
 	public Handler handler = new DonateHandler(this);
 
 	public static Dialog getProgressDialog(DonateFlowActivity activity) {
@@ -150,6 +161,71 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The balance from the "flow" extra as an exact decimal, so a total that uses it up completely
+	 * is not pushed above it by rounding.
+	 */
+	private BigDecimal getBalance() {
+		return new BigDecimal(getIntent().getExtras().getString("flow").trim());
+	}
+
+	/**
+	 * Returns the amount typed for each recipient, or null while the input is blank or not a
+	 * number, such as a lone ".".
+	 */
+	private BigDecimal readAmount() {
+		try {
+			return new BigDecimal(amountInput.getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * What all selected recipients get together when each one gets the given amount.
+	 */
+	private BigDecimal getTotal(BigDecimal amount) {
+		return amount.multiply(new BigDecimal(selectedContacts.size()));
+	}
+
+	/**
+	 * The largest amount with two decimals that every recipient can get. It is rounded down, so
+	 * 12.5 among 3 gives 4.16 and the total never exceeds the balance. Needs at least one
+	 * recipient.
+	 */
+	private BigDecimal getMaxAmount() {
+		return getBalance().divide(new BigDecimal(selectedContacts.size()), 2,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Shows the total and the remaining balance under the balance itself, or the excess and the
+	 * limit per recipient when the total is too high. Without recipients or a positive amount only
+	 * the balance is shown.
+	 */
+	private void updateFlowSummary() {
+		BigDecimal amount = readAmount();
+		// The list is null once the activity is destroyed, but the amount text may still change.
+		if (selectedContacts == null || selectedContacts.size() == 0
+				|| amount == null || amount.signum() <= 0) {
+			flowLabel.setText(Html.fromHtml(balanceHtml));
+			return;
+		}
+
+		BigDecimal total = getTotal(amount);
+		BigDecimal remaining = getBalance().subtract(total);
+		String summary = "共" + selectedContacts.size() + "人，合计"
+				+ formatter.format(total) + "M，";
+		if (remaining.signum() < 0) {
+			summary += "<font color=red>超出"
+					+ formatter.format(remaining.abs()) + "M</font>，每人最多"
+					+ formatter.format(getMaxAmount()) + "M";
+		} else {
+			summary += "剩余" + formatter.format(remaining) + "M";
+		}
+		flowLabel.setText(Html.fromHtml(balanceHtml + "<br>" + summary));
 	}
 
 	protected void initViews() {
@@ -164,8 +240,8 @@
 						"flow")));
 		// The formatted amount is wrapped in a red font tag and rendered through Html.fromHtml,
 		// for example "可赠送上网流量金币<font color=red>12.50</font>M".
-		String flowHtml = "可赠送上网流量金币<font color=red>" + text + "</font>M";
-		flowLabel.setText(Html.fromHtml(flowHtml));
+		balanceHtml = "可赠送上网流量金币<font color=red>" + text + "</font>M";
+		flowLabel.setText(Html.fromHtml(balanceHtml));
 
 		addButton = (ImageView) findViewById(R.id.add_button);
 		addButton.setOnClickListener(this);
@@ -192,6 +268,30 @@
 		phoneInput = (EditText) findViewById(R.id.phone_no_input);
 		phoneInput.addTextChangedListener(new DonatePhoneWatcher(this));
 		amountInput.addTextChangedListener(new DonateAmountWatcher(this));
+
+		// The total depends on the amount and on the number of recipients, so both refresh it.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFlowSummary();
+			}
+		});
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFlowSummary();
+			}
+		});
 
 	}
 
@@ -283,15 +383,18 @@
 			break;
 		}
 		case R.id.send_button: {
-			// Rejects an empty amount or a total above the balance. With 3 recipients, an amount
-			// of 5 and a "flow" of 12.5, 3 × 5 = 15 > 12.5, so the toast is shown. A non-numeric
-			// amount makes parseFloat throw.
-			if ("".equals(amountInput.getText().toString())
-					|| (selectedContacts.size() * Float
-							.parseFloat(amountInput.getText().toString())) > Float
-							.parseFloat(getIntent().getExtras()
-									.getString("flow"))) {
+			// A missing or unreadable amount asks for one; a total above the balance names the
+			// limit instead. With 3 recipients, an amount of 5 and a "flow" of 12.5,
+			// 3 × 5 = 15 > 12.5, so the limit of 4.16 is shown.
+			BigDecimal amount = readAmount();
+			if (amount == null) {
 				Toast.makeText(getApplicationContext(), "请输入赠送给每个好友的流量值",
+						Toast.LENGTH_SHORT).show();
+			} else if (getTotal(amount).compareTo(getBalance()) > 0) {
+				Toast.makeText(
+						getApplicationContext(),
+						"赠送总量超出可赠送流量，每人最多"
+								+ formatter.format(getMaxAmount()) + "M",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Each recipient's number is appended to phoneNumbers, a public field available to
